When an item is added to a lead or an opportunity, the screen handles success in two separate places. Both set the refresh flag on the calling fragment, show the toast, remove the progress overlay and pop the back stack. The "already added" alert is also built twice, and the lead branch carries a redundant inner check with an unreachable fallback. This makes it easy for the two paths to drift, for example in the pop count or the toast text. Each outcome should be handled once, with exactly the same toasts, alerts and navigation as today.

The reply handler dispatches on the fromObject tag. Two of its branches end a successful add. The "createProductAssociation" branch, used for leads, ends by setting isRefresh on the fragment named by the "fragmentName" argument. It then shows a toast with the count, pops once more when isSearch is set, removes the progress overlay and pops twice. The "updateOpportunity" branch, reached after commonUtil.updateOpportunity calls back, runs the same sequence in the same order. The only difference is the count, which is fixed at 1. The two copies already differ slightly in comments and trailing whitespace, which shows they are maintained separately.

The alert that appears when an item is already present is built twice too. It uses the title "Alert", the text "1 Item(s) already added.", this fragment as the callback and the tag "ItemOfIntrest". One copy sits in the lead branch when the server says nothing was added. The other sits in the "getOpportunityProduct" branch when isItemAlreadyExist finds a match. onAlertResponse compares against the same tag literal, so that string is spelled out three times. A typo in any one of them would silently stop the alert from popping the screen.

The lead branch has a second, smaller awkwardness. Inside the outer check for "createProductAssociation", it tests fromObject against the same string again. The else of that inner test sets isAdded to true and newlyAddedCount to 1, and it can never run. Because of the inner test, result and newlyAddedCount are declared early and isAdded starts as false, only to be overwritten. The code looks as if there were a third way into the branch when there is none.

My plan is to pull the success sequence into one private method that takes the added count. It looks up "fragmentName" in getArguments(), flags the matching fragment with isRefresh when it has arguments, and shows the toast built as the count followed by " Item(s) added successfully.". It then pops once for isSearch, removes the overlay and pops twice. The lead branch passes newlyAddedCount and the updateOpportunity branch passes 1, so both toast texts stay character for character what they are now. A second private method builds the already-added alert, and a private constant holds the "ItemOfIntrest" tag. The constant is used both when the alert is built and in onAlertResponse.

I keep getArguments() in the helper and do not switch to the cached bundle field. Both branches read getArguments() today. Switching would be a behavioural change for any caller that replaced the arguments after onCreateView, however unlikely that is. The helper should be a pure move of the shared lines.

I also considered folding the lead and opportunity flows into one tag with a flag saying which path it came from. That would tie the refactor to the fromObject routing, which also selects the requests sent to the server. Those tags and the request parameters are part of the exchange with the server and must stay as they are. Extracting the shared tail leaves every tag, URL and parameter untouched. It is also the smallest change that removes the duplication.

In the lead branch, the response fields become locals declared where they are read. The decision becomes a single condition: "no" equals result and newlyAddedCount is nonzero calls the success method with that count, and anything else shows the alert. The comment describing that rule stays next to it, since it is still accurate. The dead else goes away along with the isAdded variable.

Take a reply of {"result":"no","newlyAddedCount":2} with isSearch true. The present lines set isAdded to true, flag the caller, show "2 Item(s) added successfully.", pop once for the search, remove the overlay and pop twice, three pops in all. The new lines call the success method with 2, which does exactly the same steps in the same order. With {"result":"no","newlyAddedCount":0} or a reply lacking "result", the present code shows the already-added alert. The new code calls the alert method, which builds the same dialog with the same tag value.

On the opportunity side, a successful updateOpportunity callback with isSearch false shows "1 Item(s) added successfully." today. It then removes the overlay and pops twice. The new branch calls the success method with 1, which builds the identical string from the integer and takes the same two pops. When the fetched opportunity already contains the item, the getOpportunityProduct branch calls the shared alert method instead of its inline copy.

The success method is a good home for the explanatory comments now split between the two copies. These are the note that fragmentName is the tag of the fragment to notify, and the note that two pops always run, with a third already done when isSearch is set. The "count is fixed at 1" remark belongs next to the literal passed from the updateOpportunity branch. Another comment, in the createOpportunityItem branch, says the "updateOpportunity" branch "finishes with the refresh flag, toast and back-stack pops". That is still true through the helper, but I will reword it to say the branch finishes the add the same way as the lead path. That names the shared behaviour rather than a list that now lives elsewhere.

There are edge cases to keep in mind. The visibility guard at the top of onHttpResponse still runs before any branch, so the helper is never reached for a hidden fragment. getArguments() is dereferenced without a null check in both copies today. The helper keeps that exactly rather than adding a guard the task did not ask for. The helper and alert method are private, so nothing outside the class changes. The public methods isItemAlreadyExist and createOpportunityItem keep their signatures, and creating the view and calling initAddItemOfInterestView works as before.

The constant for the alert tag has the same value, "ItemOfIntrest", misspelling included. The alert utility hands it back to onAlertResponse, so what matters is that both ends agree. Renaming the string would not break anything outside, but it would be an unrelated change. I keep it exactly as it is.

A test should cover both success paths with isSearch true and false. It should check the toast text, "2 Item(s) added successfully." for a lead reply with a count of 2 and "1 Item(s) added successfully." for the opportunity path. It should check that the number of popBackStack calls is three with isSearch and two without. It should check that isRefresh is set only when the named fragment exists and has arguments. Another case feeds a lead reply with a zero count and an opportunity whose items already hold the same itemId. Both must produce the "1 Item(s) already added." alert. Answering that alert must pop exactly one screen through onAlertResponse.

Nothing else in the class needs to move. The request-building code, the quantity validation and the lifecycle methods are untouched. The changes are confined to the reply handler, the alert callback, one new field and the two new private methods placed before createOpportunityItem.

@@ -71,6 +71,11 @@
 	 * When true, one extra back-stack pop runs after a successful add.
 	 */
 	private boolean isSearch;
+	/**
+	 * Tag of the already-added alert, passed when the alert is built and matched in
+	 * onAlertResponse.
+	 */
+	private static final String ALREADY_ADDED_ALERT = "ItemOfIntrest";
 
 	/**
 	 * Must be called before onViewCreated, since the displayed fields and both add requests read
@@ -259,49 +264,16 @@
 			return;
 		}
 		if("createProductAssociation".equals(fromObject)){
-			String result;
-			int newlyAddedCount;
-			boolean isAdded = false;
-			if("createProductAssociation".equals(fromObject)){					
-					JSONObject response = new JSONObject(responseString);
-					result =response.has("result") ? response.getString("result") : "";
-					newlyAddedCount = response.has("newlyAddedCount")? response.getInt("newlyAddedCount"):0;					
-					// The lead counts as added only when result is "no" and newlyAddedCount is
-					// nonzero; {"result":"no","newlyAddedCount":1} succeeds, while a count of 0
-					// shows the already-added alert.
-					isAdded = "no".equals(result) && newlyAddedCount!=0;					
+			JSONObject response = new JSONObject(responseString);
+			String result = response.has("result") ? response.getString("result") : "";
+			int newlyAddedCount = response.has("newlyAddedCount")? response.getInt("newlyAddedCount"):0;
+			// The lead counts as added only when result is "no" and newlyAddedCount is
+			// nonzero; {"result":"no","newlyAddedCount":1} succeeds, while a count of 0
+			// shows the already-added alert.
+			if("no".equals(result) && newlyAddedCount!=0){
+				onItemAdded(newlyAddedCount);
 			} else {
-				isAdded = true;
-				newlyAddedCount = 1;
-			}
-			if(isAdded){
-				
-				String fragmentName= null;
-				// fragmentName is the tag of the fragment to notify; its arguments get isRefresh
-				// set so it can tell that its data changed.
-				if (getArguments().containsKey("fragmentName")) {
-					fragmentName = getArguments().getString("fragmentName");
-				}
-				if (null != fragmentName && !"".equals(fragmentName)) {
-					Fragment fragment = getFragmentManager().findFragmentByTag(
-							fragmentName);
-					if (null != fragment && null != fragment.getArguments())
-						fragment.getArguments().putBoolean("isRefresh", true);
-				}	
-				velvizaHomePage.showToast(newlyAddedCount+ " Item(s) added successfully.");
-				if(isSearch){
-					getFragmentManager().popBackStack();
-				}
-				// The progress overlay is removed before leaving; two pops always run here, and a
-				// third has already run when isSearch is set.
-				ProgressOverlay.removeProgress();
-				getFragmentManager().popBackStack();
-				getFragmentManager().popBackStack();				
-			} else {
-				AlertDialogUtil alert = new AlertDialogUtil();
-				// Dismissing this alert calls onAlertResponse with the "ItemOfIntrest" tag, which
-				// pops one screen.
-				alert.alertDialogBuilder(context, "Alert", "1 Item(s) already added.", 1, this, "ItemOfIntrest", 0, null);
+				showAlreadyAddedAlert();
 			}
 		} else if("createOpportunityItem".equals(fromObject)){
 			JSONObject response = new JSONObject(responseString);
@@ -314,7 +286,7 @@
 			}
 			if(!"".equals(opportunityId)){
 				// This fragment is passed as the callback, and the "updateOpportunity" branch
-				// below finishes with the refresh flag, toast and back-stack pops.
+				// below finishes the add the same way as the lead path.
 				commonUtil.updateOpportunity(opportunityId, response, this);
 			}			
 		} else if("getOpportunityProduct".equals(fromObject)){
@@ -323,30 +295,13 @@
 			// no match.
 			JSONArray itemArray = responseObject.optJSONArray("items");
 			if(isItemAlreadyExist(itemArray)){			
-				AlertDialogUtil alert = new AlertDialogUtil();
-				alert.alertDialogBuilder(context, "Alert", "1 Item(s) already added.", 1, this, "ItemOfIntrest", 0, null);
+				showAlreadyAddedAlert();
 			} else {
 				createOpportunityItem();
 			}	
 		} else if("updateOpportunity".equals(fromObject)){
-			String fragmentName= null;
-			if (getArguments().containsKey("fragmentName")) {
-				fragmentName = getArguments().getString("fragmentName");
-			}
-			if (null != fragmentName && !"".equals(fragmentName)) {
-				Fragment fragment = getFragmentManager().findFragmentByTag(
-						fragmentName);
-				if (null != fragment && null != fragment.getArguments())
-					fragment.getArguments().putBoolean("isRefresh", true);
-			}
 			// The count is fixed at 1 because each call posts exactly one item.
-			velvizaHomePage.showToast("1 Item(s) added successfully.");
-			if(isSearch){
-				getFragmentManager().popBackStack();
-			}
-			ProgressOverlay.removeProgress();
-			getFragmentManager().popBackStack();
-			getFragmentManager().popBackStack();
+			onItemAdded(1);
 		}
 	}
 	/**
@@ -368,6 +323,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Finishes a successful add: flags the calling fragment for refresh, shows the toast and
+	 * leaves the screen.
+	 * @param addedCount - number of items reported as added, shown in the toast.
+	 */
+	private void onItemAdded(int addedCount){
+		String fragmentName= null;
+		// fragmentName is the tag of the fragment to notify; its arguments get isRefresh
+		// set so it can tell that its data changed.
+		if (getArguments().containsKey("fragmentName")) {
+			fragmentName = getArguments().getString("fragmentName");
+		}
+		if (null != fragmentName && !"".equals(fragmentName)) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(
+					fragmentName);
+			if (null != fragment && null != fragment.getArguments())
+				fragment.getArguments().putBoolean("isRefresh", true);
+		}
+		velvizaHomePage.showToast(addedCount+ " Item(s) added successfully.");
+		if(isSearch){
+			getFragmentManager().popBackStack();
+		}
+		// The progress overlay is removed before leaving; two pops always run here, and a
+		// third has already run when isSearch is set.
+		ProgressOverlay.removeProgress();
+		getFragmentManager().popBackStack();
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Shows the already-added alert; dismissing it calls onAlertResponse with the
+	 * ALREADY_ADDED_ALERT tag, which pops one screen.
+	 */
+	private void showAlreadyAddedAlert(){
+		AlertDialogUtil alert = new AlertDialogUtil();
+		alert.alertDialogBuilder(context, "Alert", "1 Item(s) already added.", 1, this, ALREADY_ADDED_ALERT, 0, null);
+	}
+
 	/**
 	 * Method used to create Opportunity Item
 	 */
@@ -431,7 +424,7 @@
 	@Override
 	public void onAlertResponse(int button, String fromObj, View view) {
 		// Only the already-added alert is handled, and any button on it pops this screen.
-		if("ItemOfIntrest".equals(fromObj)){
+		if(ALREADY_ADDED_ALERT.equals(fromObj)){
 			getFragmentManager().popBackStack();
 		}
 	}
